`PrayerTimesUpdater.parseTime` only accepts times that carry something after the minutes, such as "7:05 PM". A plain 24-hour time like "19:05" throws an index error, so a timetable in that format cannot be used. Plain 24-hour times should be accepted too, with impossible ones such as "25:10" rejected rather than rolled into the next day. Times with AM or PM must keep giving today's results.

`parseTime` splits the cleaned text on colons and spaces, takes the hour and minute from the first two parts, and then reads `parts[2]` unconditionally as the AM/PM marker. That last read is the whole problem. For "19:05" the parts are 19 and 05, both numbers parse correctly, and then the index lookup throws although the time is already fully known. The doc comment describes this failure as expected behaviour and says the loops catch it, so a 24-hour timetable would fail again on every pass.

The smallest sound answer is to let the number of parts decide. When there is a third part, the code keeps the present path: the same two marker checks in the same order. When there is none, the hour is taken as it stands, on a 24-hour clock. I prefer this to a format flag on `parseTime`, because the text already shows which form it is in, and the existing signature stays valid for every caller. Trying one date format after another would also work, but it would replace a simple split that already yields the right numbers.

Without a marker, nothing checks the hour before it reaches `cal.set`. A `Calendar` is lenient by default, so hour 25 would silently become 01:00 on the following day, and a wrong boundary is worse than a visible error. I therefore require the hour to be in 0..23 and the minute in 0..59 on the new path only, and throw `IllegalArgumentException` otherwise. I leave the marker path without a range check, since adding one would change which texts it accepts today.

With the present lines, "7:05 PM" gives hour 19 and minute 5, and it gives the same afterwards. "19:05" throws an index error now and will give hour 19 and minute 5. "25:10" also throws an index error now; it will still fail, but with a message that quotes the text. "12:10" without a marker becomes ten past noon and "00:10" ten past midnight, while "12:10 AM" still becomes hour 0. One consequence needs stating in the doc comment: "7:05" without a marker means the morning, so a source that drops its PM is read as a morning time.

The doc comment also has to change where it says that a missing third part throws, because only a missing minute will cause an index error. Tests should pin down the examples above, the limits "23:59" and "24:00", and a marker preceded by a narrow no-break space. The ticker in `QuranUiHelpers` runs `refreshPrayers`, which probably reads its times through another helper, so whether that path accepts 24-hour text still has to be checked separately.

@@ -232,11 +232,16 @@
 
     companion object {
         /**
-         * parseTime expects text like "7:05 PM". A narrow no-break space (U+202F) is first turned
-         * into a space, then the text is split on colons and spaces, so "7:05 PM" becomes 7, 05
-         * and PM, and the hour becomes 19. For "12:10 AM" the hour becomes 0. Text with no third
-         * part throws an index error, and a non-number throws NumberFormatException; both are
-         * caught by the loops. The date comes from the calendar passed in.
+         * parseTime reads 12-hour text like "7:05 PM" and 24-hour text like "19:05". A narrow
+         * no-break space (U+202F) is first turned into a space, then the text is split on colons
+         * and spaces, so "7:05 PM" becomes 7, 05 and PM, and the hour becomes 19. For "12:10 AM"
+         * the hour becomes 0. Text with no third part is taken as 24-hour time, so "7:05" alone
+         * means the morning.
+         *
+         * Text with no minute part throws an index error, a non-number throws
+         * NumberFormatException, and a 24-hour time outside 00:00..23:59 throws
+         * IllegalArgumentException; all of them are caught by the loops. The date comes from the
+         * calendar passed in.
          */
         fun parseTime(timeStr: String, calendar: Calendar): Calendar {
             // Working on a copy leaves the caller's Calendar, which is the loop's current time,
@@ -246,10 +251,18 @@
             val parts = cleaned.split(":", " ")
             var hour = parts[0].trim().toInt()
             val minute = parts[1].trim().toInt()
-            val amPm = parts[2].trim()
-            // 12 PM stays 12 because of the hour < 12 check, and only 12 AM is moved to hour 0.
-            if (amPm.endsWith("PM") && hour < 12) hour += 12
-            if (amPm.endsWith("AM") && hour == 12) hour = 0
+            if (parts.size > 2) {
+                val amPm = parts[2].trim()
+                // 12 PM stays 12 because of the hour < 12 check, and only 12 AM is moved to hour 0.
+                if (amPm.endsWith("PM") && hour < 12) hour += 12
+                if (amPm.endsWith("AM") && hour == 12) hour = 0
+            } else {
+                // A lenient Calendar would roll an hour such as 25 into the next day, so a 24-hour
+                // time is checked before it is set.
+                require(hour in 0..23 && minute in 0..59) {
+                    "Not a valid 24-hour time: $timeStr"
+                }
+            }
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
             cal.set(Calendar.SECOND, 0)
